A tap on a banner in the show-all detail list should open the first target that the banner really defines. Today an id or link counts as defined as soon as it is not null, so an empty or whitespace-only value wins its turn. A banner with an empty product id and a usable link opens a product with no id, and the link is never reached. Blank ids and links should be passed over like missing ones, for every id and the link. If nothing usable remains, the tap should open "view more". Priority and passed values should otherwise stay as they are.

The id part of `onClick` is a chain of `!= null` checks, and the first one that holds decides which callback of `viewMoreListener` runs. That is right when an unused field is null. It is wrong when an unused field is present but holds an empty string, because an empty string is not null. The branch then matches, the callback receives a value that identifies nothing, and every later branch is skipped, including the `else` that opens "view more". The comment on the class promises the first target the banner defines, and a blank `product_id` is hardly a defined target.

Take a banner with no flag set, `product_id = ""` and `link = "promo/summer"`. Under the present lines `banner.product_id != null` is true, so the tap calls `onClickBannerToProduct("")` and the link is ignored. With blank values passed over, the product check fails, the `layout_schedule_id` check fails if that field is null, and the tap calls `onClickBannerLink("promo/summer")`. A second case is a banner whose only filled field is `flashsale_id = " "`. Today it calls `onClickBannerFlashSale()`. Afterwards it falls through to `onClickViewMore(viewHolder.mainPosition)`, which is what a banner without any target already gets.

The direct fix would be `isNullOrBlank()` in each condition, but that function only accepts a `CharSequence?`. The ids are probably strings, but I would have to check the model for each of them, and the routing should not depend on it. I prefer one small private generic extension, `usableOrNull`, which returns the value itself, or null if the value is null or blank text. An id of a numeric type would pass through it untouched. The rule for what counts as usable then stands in one place instead of being repeated for nine fields. Cleaning the values where the model is filled is another option, but it would probably affect other readers of the same banner, and this click handler is where the wrong choice is made.

Because the result keeps the type of the field, I can read each field once into a local at the top of `onClick` and test and pass that local. A local `val` is smart-cast to non-null inside its branch, so the callbacks get the same kind of argument as now, with no `!!`. The checks on the locals stay in the order of the present branches: product, layout schedule, link, brand, layout pattern, the three category levels, flash sale. All nine locals are computed even when a flag decides the tap, but each costs only a null check and a blank check, so I see no reason to make them lazy.

The helper must judge a value and never alter it. A link with a leading space is not blank, so it still reaches `onClickBannerLink` exactly as the banner holds it, because trimming would be a separate change in behaviour. The flags need nothing, since they count only when true. The flash sale branch still calls its callback without an argument, so `flashSaleId` only serves as a condition there. The layout schedule callback keeps its second argument of null, and the pattern callback keeps `viewHolder.mainPosition`.

`ShowAllDetailBannerViewHolder` constructs this listener. Neither the constructor nor the signature of `onClick` changes, so that code needs no adjustment. What a user can notice is limited to banners with blank values: they now open a later target or "view more". The class comment should state this rule, since null is no longer the only way for a field to be absent.

Tests should pin down the two examples above, plus a banner with every id and the link blank, which must call only `onClickViewMore`. One case per field, with that field blank and a lower-priority target filled, would catch a branch that still reads the banner directly. A banner with both a real `product_id` and a real `link` must still open the product, and a value with surrounding spaces must arrive unchanged. The holder and its listener probably have to be mocked for this.

@@ -10,12 +10,25 @@
 import com.tallaro.th.utility.showAllDetailBanner.ShowAllDetailBannerViewHolder
 
 // Sends a banner click to the first target the banner defines, falling back to "view more".
+// An id or link that is null or blank does not define a target.
 class ShowAllDetailBannerClickListener(
     val banner: DiscoveryModel.Banner,
     val viewHolder: ShowAllDetailBannerViewHolder
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Blank ids and links become null here, so that they cannot hide a usable target further
+        // down.
+        val productId = banner.product_id.usableOrNull()
+        val layoutScheduleId = banner.layout_schedule_id.usableOrNull()
+        val link = banner.link.usableOrNull()
+        val brandId = banner.brand_id.usableOrNull()
+        val layoutPatternId = banner.layout_pattern_id.usableOrNull()
+        val mainCategoryId = banner.main_category_id.usableOrNull()
+        val subCategoryId = banner.sub_category_id.usableOrNull()
+        val detailCategoryId = banner.detail_category_id.usableOrNull()
+        val flashSaleId = banner.flashsale_id.usableOrNull()
+
         // Branch order sets priority: the three flags come first, then the ids. A banner with both
         // a product_id and a link, for example, opens the product. A flag counts only when it is
         // true, so null counts as false.
@@ -33,31 +46,36 @@
                 banner.promotionTypes,
                 null
             )
-            banner.product_id != null -> viewHolder.viewMoreListener.onClickBannerToProduct(banner.product_id)
-            banner.layout_schedule_id != null -> viewHolder.viewMoreListener.onClickBannerLayoutScheduleId(banner.layout_schedule_id, null)
-            banner.link != null -> viewHolder.viewMoreListener.onClickBannerLink(banner.link)
-            banner.brand_id != null -> viewHolder.viewMoreListener.onClickBannerToBrandPage(banner.brand_id)
+            productId != null -> viewHolder.viewMoreListener.onClickBannerToProduct(productId)
+            layoutScheduleId != null -> viewHolder.viewMoreListener.onClickBannerLayoutScheduleId(layoutScheduleId, null)
+            link != null -> viewHolder.viewMoreListener.onClickBannerLink(link)
+            brandId != null -> viewHolder.viewMoreListener.onClickBannerToBrandPage(brandId)
             // This branch and the final view-more branch also pass the holder's mainPosition.
-            banner.layout_pattern_id != null -> viewHolder.viewMoreListener.onClickBannerLayoutPattern(
-                banner.layout_pattern_id,
+            layoutPatternId != null -> viewHolder.viewMoreListener.onClickBannerLayoutPattern(
+                layoutPatternId,
                 viewHolder.mainPosition
             )
 
-            banner.main_category_id != null -> viewHolder.viewMoreListener.onClickBannerMainCategory(
-                banner.main_category_id
+            mainCategoryId != null -> viewHolder.viewMoreListener.onClickBannerMainCategory(
+                mainCategoryId
             )
 
-            banner.sub_category_id != null -> viewHolder.viewMoreListener.onClickBannerSubCategory(
-                banner.sub_category_id
+            subCategoryId != null -> viewHolder.viewMoreListener.onClickBannerSubCategory(
+                subCategoryId
             )
 
-            banner.detail_category_id != null -> viewHolder.viewMoreListener.onClickBannerDetailCategory(
-                banner.detail_category_id
+            detailCategoryId != null -> viewHolder.viewMoreListener.onClickBannerDetailCategory(
+                detailCategoryId
             )
             // A flashsale_id alone opens the same flash sale callback as the flag, without passing
             // the id.
-            banner.flashsale_id != null -> viewHolder.viewMoreListener.onClickBannerFlashSale()
+            flashSaleId != null -> viewHolder.viewMoreListener.onClickBannerFlashSale()
             else -> viewHolder.viewMoreListener.onClickViewMore(viewHolder.mainPosition)
         }
     }
+
+    // Returns the value unchanged, or null when it is null or blank text. Values that are not text
+    // are always usable.
+    private fun <T : Any> T?.usableOrNull(): T? =
+        takeUnless { it is CharSequence && it.isBlank() }
 }
